The stub generator finds an interface's home class only through a few fixed naming conventions. A project that names its homes differently, or keeps them in another package, cannot generate stubs without renaming classes.

Let the user supply a pattern for the home class name, in which {0} is the source package and {1} the interface's simple name. It should be accepted both from code that drives the generator and as an optional fifth command-line argument after the destination package. The pattern goes first and the existing conventions still follow if it names no class; a verbose run should say so. Without a pattern, nothing changes.

The lookup in findHomeClass is a closed list. It takes the source package and the interface name, and its own comment gives the order: the .ejb subpackage, then for packages containing ".services" the matching .interfaces package under two names, and finally the source package itself. Nothing in its parameters lets a caller add to that list, and since the method is static it cannot consult the generator's settings either. A home outside those places is simply never tried, even if it is on the classpath.

Take an interface OrderManager in com.ralnoro.a whose home is com.ralnoro.a.home.OrderManagerLocalHome. Today the lookup looks in com.ralnoro.a.ejb, skips the .services step because the package has no such segment, and ends with the source package. The home subpackage never comes up. With the pattern {0}.home.{1}LocalHome, the first name tried becomes com.ralnoro.a.home.OrderManagerLocalHome, and that class is returned as soon as it loads.

I could add one more hard-coded convention, but that only serves the next project that happens to match it. The class already holds a MessageFormat pattern for the destination class name, so a second pattern fits how users configure it now. The home needs two placeholders rather than one, because it varies by package as well as by name. I keep {0} for the package, which is what it means in the destination package pattern, and give {1} to the interface name. That differs from the destination class pattern, where {0} is the interface name, so the field's comment has to spell it out.

The pattern should be tried first, not last. If it came after the conventions, a class that happens to match a convention would win over what the user explicitly asked for. When the pattern names no class, I fall through to the conventions instead of failing, because one directory can mix homes that follow the pattern with homes that follow the old rules. The risk is that a mistyped pattern goes unnoticed, so a verbose run prints the name that did not load. That mirrors the fallback message setSoftwareComponent already prints.

The setting goes in through a setter with a matching getter, and the constructor keeps its three parameters. The build task that wraps this generator constructs it with exactly those three, and it has to keep compiling. The new field stays null unless someone sets it, and null skips the new lookup entirely, so such callers go straight to the conventions as they do now. findHomeClass has to become an instance method to read the field. Its parameters do not change, and its call is probably made from the instance method that writes each file, so I expect no change there, though that is worth checking.

On the command line the pattern becomes the fifth argument. Today main reads at most args[3], so a fifth argument is silently ignored; after this it has a meaning, which is the one difference an existing invocation could notice. Someone who wants the pattern but no special destination package still has to fill the fourth position, and {0} does that by reproducing the source package. I put that in the comment in main because it is not obvious. The tests call main with three arguments, and those calls give a null pattern and a null package.

Two edge cases need no extra code. An empty pattern formats to an empty name, which does not load, so the conventions apply. A malformed pattern such as one with an unclosed brace makes MessageFormat throw IllegalArgumentException, and I let that out, since only ClassNotFoundException means that the name was not found.

A test should pin down three things: a home reachable only through the pattern is found and its name lands in the generated source; a pattern that matches nothing still yields the conventional home; and if both exist, the pattern's class wins. Running main with {0} as the fourth argument and a pattern as the fifth covers the command line along the way.

@@ -6,7 +6,7 @@
  * and emits a class that extends WebServiceBaseDelegate and implements the interface. Each
  * generated method packs its arguments into type and value arrays, calls executeMethod by name,
  * and rethrows the failure's cause as a declared exception, a runtime exception or an error. The
- * name pattern and the software component are fixed per instance and shared by every file written.
+ * name patterns and the software component are set per instance and shared by every file written.
  */
 package com.ralnoro.solutions.j2ee.client;
 
@@ -60,6 +60,12 @@
      * quoted string literal. It is pasted verbatim into every generated constructor.
      */
     private String _softwareComponent;
+    /**
+     * A MessageFormat pattern for the qualified home class name, in which {0} stands for the source
+     * package and {1} for the source interface's simple name. Null means that only the built-in
+     * naming conventions are tried.
+     */
+    private String _homeClassName;
     private boolean _verbose;
     
     public HttpServiceStubGenerator(String softwareComponent, String destinationClassName, boolean verbose)
@@ -85,6 +91,18 @@
             newValue = "{0}HttpService";
         }
         this._destClassName = newValue;
+    }
+    
+    public final String getHomeClassName()
+    {
+        return (this._homeClassName);
+    }
+    
+    public void setHomeClassName(String newValue)
+    {
+        // For example, "{0}.home.{1}LocalHome" with interface com.ralnoro.a.OrderManager gives
+        // com.ralnoro.a.home.OrderManagerLocalHome.
+        this._homeClassName = newValue;
     }
     
     private void setSoftwareComponent(String softwareComponent)
@@ -574,8 +592,26 @@
     /***********************************************************************************************
      * Attempt to determine the home class for this class.
      **********************************************************************************************/
-    private static final Class findHomeClass(String sourcePackage, String clsName) throws Exception
-    {
+    private Class findHomeClass(String sourcePackage, String clsName) throws Exception
+    {
+        // The caller's own pattern, if any, takes precedence over the conventions below.
+        if (this._homeClassName != null)
+        {
+            String fullClsName = MessageFormat.format(this._homeClassName, sourcePackage, clsName);
+            try
+            {
+                return Class.forName(fullClsName);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                if (this._verbose)
+                {
+                    System.out.println("No home class found by the name \"" + fullClsName +
+                        "\".  Trying standard names instead.");
+                }
+            }
+        }
+
         // Tries naming conventions in a fixed order and returns the first class that loads. The
         // order is: the .ejb subpackage; then, for packages containing ".services", the matching
         // .interfaces package with the full name and with a RemoteHome name; and finally the
@@ -700,15 +736,18 @@
         System.out.println("[testGetPackage - Finish]");
     }
     
-    /** Arguments: software component, source class file or folder, destination folder[, destination package]. */
+    /** Arguments: software component, source class file or folder, destination folder[, destination package[, home class pattern]]. */
     public static void main(String[] args) throws Exception
     {
         // With three or more arguments, this runs one verbose generation with the default class
-        // name pattern. A fourth argument, if present, is the destination package pattern. With
-        // fewer arguments, only the sample package check runs.
+        // name pattern. A fourth argument, if present, is the destination package pattern; "{0}"
+        // keeps the source package. A fifth is the home class pattern. With fewer than three
+        // arguments, only the sample package check runs.
         if (args.length >= 3)
         {
-            new HttpServiceStubGenerator(args[0], null, true).write(new File(args[1]), new File(args[2]), args.length > 3 ? args[3] : null);
+            HttpServiceStubGenerator generator = new HttpServiceStubGenerator(args[0], null, true);
+            generator.setHomeClassName(args.length > 4 ? args[4] : null);
+            generator.write(new File(args[1]), new File(args[2]), args.length > 3 ? args[3] : null);
             return;
         }
         testGetPackage();
